The port H interrupt is only tested for its default behaviour: one falling edge on pin 0 with PIEH set to 1. Two things the program can control are never exercised. One is the polarity select (PPSH), which should make a rising edge interrupt instead of a falling one. The other is the enable mask, which should keep an edge on a disabled pin from raising the interrupt. A regression in either would pass the suite unnoticed. The tests should pin down both, and they should also check that the opposite edge stays quiet.

The current port H test builds its program inline. The program loads the stack pointer, writes 1 to PIEH at $0266, clears the I mask, copies PTH to 0x1000 and spins on BRA at 0x2010. A handler at 0x2100, reached through the vector at 0xFFCC, reads PIFH, stores it at 0x1001, writes it back to clear the flag and returns with RTI. The test drives the input from $5B to $5A, which is a falling edge on bit 0. It then checks that 0x1001 holds $01, that the interrupt line has dropped and that the CPU is back at the loop. That covers the reset polarity and nothing else.

The port module has a polarity select register, PPSH at $0265, just below PIEH. With a bit set, the edge that flags is the rising one. No test writes it, so the simulator's handling of a rising edge is untested. The same goes for the other half of the enable logic: a falling edge on a pin whose PIEH bit is clear may set its PIFH bit, but it must not assert the line at 0xFFCC. Nothing checks that either.

I want three scenarios around the same program and handler: the existing falling-edge case, a rising-edge case with PPSH bit 0 set, and a masked-pin case. Copying the inline program three times with one byte different would be noisy. The handler and the vector would also be repeated each time. So I fold the program into a small helper, portH, that takes the PPSH value. It emits LDAA #ppsh and STAA $0265 ahead of the PIEH store, and reuses the handler and vector exactly as they stand today.

I write PPSH in every case, including the falling one where the value is 0, instead of building two differently shaped programs. That keeps one layout and one set of addresses. For the falling case, writing 0 equals the reset value, so the test still exercises the default polarity. The price is that the existing test's step count and final PC change. The program is now LDS (3 bytes), LDAA (2), STAA PPSH (3), LDAA (2), STAA PIEH (3), CLI (2), LDAA PTH (3), STAA (3), then BRA. That places BRA at 0x2015 rather than 0x2010, after eight instructions rather than six. So the first run becomes run(8) and every PC check becomes 0x2015. The checks themselves stay: PTH read into 0x1000, $01 in 0x1001 after the edge, line dropped, back at the loop.

I also sharpen the falling test. After the handler has returned, I drive the input back from $5A to $5B, a rising edge on bit 0 with PPSH clear. I assert straight away that the 0xFFCC line is not set. I then run two steps and expect the PC still at 0x2015. If a wrong-polarity edge flagged, the line would be set at once and the steps would carry the CPU into the handler at 0x2100, so either check would catch it. I cannot use 0x1001 for this, because it still holds $01 from the first interrupt.

The rising test uses portH(0x01) and starts with the input at $5B, the same starting value the existing test uses, run to the loop. Stepping to $5A is now the wrong edge. The line must stay clear, and after ten steps 0x1001 must still be 0 with the PC at 0x2015. Stepping back to $5B is the selected edge. After ten steps the handler must have stored $01 at 0x1001, cleared the flag so the line is down, and returned to 0x2015. The ten steps match what the existing test allows for the handler's four instructions and the entry and exit.

The masked test uses portH(0x00) and $5B again. It then drives $59: bit 1 goes from 1 to 0, a falling edge with the default polarity, while bit 0 stays 1. PIEH has only bit 0 set, so nothing may reach the CPU. I check the line right after the input change, run ten steps, and expect 0x1001 still 0 and the PC at 0x2015. I deliberately do not assert anything about PIFH bit 1 itself. The program only reads PIFH inside the handler, which must not run here. A direct register read from the test would need more API than these tests use today.

Take the rising case as an example. With the input held at $5B and PPSH bit 0 set, the move to $5A leaves the line clear and 0x1001 at 0. The move back to $5B raises it, and 0x1001 ends up $01. Under the current code there is no such case at all. With portH(0x00), the same two steps give the mirror image: $5B to $5A interrupts with $01, and the move back to $5B stays quiet.

One edge case is the initial setPortHInput($5B) made before the program runs. At that moment PPSH is still 0 in every scenario, exactly as in today's test. Whatever the simulator's reset input value, it flags the same pins as it does now. The existing test already proves that leaves bit 0 unflagged, since 0x1001 still holds 0 after the first run. Writing PPSH later does not touch the input, so no spurious flag comes from the polarity change.

The helper sits next to the SPI helpers as a static method, returning the Sim in the way transfer returns its text. Its comment documents the program, the handler and the BRA address so the tests can name 0x2015 without repeating the listing. Nothing outside this class refers to the renamed pieces, and the public test names stay as they were, with two new ones added.

@@ -39,22 +39,54 @@
 
 	@Test
 	void portHInputIsReadAndItsFallingEdgeInterrupts() throws Exception {
-		// LDS #$3F00; PIEH = 1; CLI; PTH to 0x1000; BRA *. The handler at 0x2100 stores PIFH at
-		// 0x1001, clears it and returns.
-		Sim sim = SciTest.start(new Dp256Memory(),
-				new int[] { 0xCF, 0x3F, 0x00, 0x86, 0x01, 0x7A, 0x02, 0x66, 0x10, 0xEF, 0xB6, 0x02, 0x60,
-						0x7A, 0x10, 0x00, 0x20, 0xFE },
-				Sim.s1(0x2100, 0xB6, 0x02, 0x67, 0x7A, 0x10, 0x01, 0x7A, 0x02, 0x67, 0x0B),
-				Sim.s1(0xFFCC, 0x21, 0x00));
+		// PPSH clear: falling edges select
+		Sim sim = portH(0x00);
 		sim.cpu.getPortModule().setPortHInput(0x5B);
-		sim.run(6);
+		sim.run(8);
 		assertEquals(0x5B, sim.read(0x1000));
 		assertEquals(0, sim.read(0x1001));
 		sim.cpu.getPortModule().setPortHInput(0x5A);
 		sim.run(10);
 		assertEquals(0x01, sim.read(0x1001));
 		assertFalse(sim.cpu.getInterrupts().isLineSet(0xFFCC));
-		assertEquals(0x2010, sim.pc());
+		assertEquals(0x2015, sim.pc());
+		// the rising edge back is the wrong polarity and stays quiet
+		sim.cpu.getPortModule().setPortHInput(0x5B);
+		assertFalse(sim.cpu.getInterrupts().isLineSet(0xFFCC));
+		sim.run(2);
+		assertEquals(0x2015, sim.pc());
+	}
+
+	@Test
+	void portHRisingEdgeInterruptsWhenPolarityIsSelected() throws Exception {
+		// PPSH bit 0 set: only the rising edge on pin 0 flags
+		Sim sim = portH(0x01);
+		sim.cpu.getPortModule().setPortHInput(0x5B);
+		sim.run(8);
+		assertEquals(0x5B, sim.read(0x1000));
+		sim.cpu.getPortModule().setPortHInput(0x5A);
+		assertFalse(sim.cpu.getInterrupts().isLineSet(0xFFCC));
+		sim.run(10);
+		assertEquals(0, sim.read(0x1001));
+		assertEquals(0x2015, sim.pc());
+		sim.cpu.getPortModule().setPortHInput(0x5B);
+		sim.run(10);
+		assertEquals(0x01, sim.read(0x1001));
+		assertFalse(sim.cpu.getInterrupts().isLineSet(0xFFCC));
+		assertEquals(0x2015, sim.pc());
+	}
+
+	@Test
+	void portHEdgeOnADisabledPinDoesNotInterrupt() throws Exception {
+		// PIEH enables pin 0 only; pin 1 falls
+		Sim sim = portH(0x00);
+		sim.cpu.getPortModule().setPortHInput(0x5B);
+		sim.run(8);
+		sim.cpu.getPortModule().setPortHInput(0x59);
+		assertFalse(sim.cpu.getInterrupts().isLineSet(0xFFCC));
+		sim.run(10);
+		assertEquals(0, sim.read(0x1001));
+		assertEquals(0x2015, sim.pc());
 	}
 
 	@Test
@@ -83,6 +115,18 @@
 		return ((JLabel) find(sim.ports, true)).getText();
 	}
 
+	/**
+	 * A DP256 running LDS #$3F00; PPSH = ppsh; PIEH = 1; CLI; PTH to 0x1000; BRA * (at 0x2015). The
+	 * handler at 0x2100 stores PIFH at 0x1001, clears it and returns.
+	 */
+	static Sim portH(int ppsh) throws Exception {
+		return SciTest.start(new Dp256Memory(),
+				new int[] { 0xCF, 0x3F, 0x00, 0x86, ppsh, 0x7A, 0x02, 0x65, 0x86, 0x01, 0x7A, 0x02, 0x66,
+						0x10, 0xEF, 0xB6, 0x02, 0x60, 0x7A, 0x10, 0x00, 0x20, 0xFE },
+				Sim.s1(0x2100, 0xB6, 0x02, 0x67, 0x7A, 0x10, 0x01, 0x7A, 0x02, 0x67, 0x0B),
+				Sim.s1(0xFFCC, 0x21, 0x00));
+	}
+
 	/** In the ports window, the SPI0 monitor's "Out:" label, or else its value field (10 columns). */
 	static Component find(Container in, boolean label) {
 		for (Component c : in.getComponents()) {
